Photos whose EXIF orientation says they are mirrored still come out mirrored after the orientation fix-up. Today only the three plain rotations (90, 180 and 270 degrees) are straightened. The horizontal flip, the vertical flip and the transpose and transverse orientations are written back as they are. Front cameras and some editors often produce these values, so such pictures end up mirrored or sideways once the metadata is gone. The fix-up should handle all eight EXIF orientations, so the saved JPEG always looks the way the viewer that honours EXIF showed it.

setNormalImageOrientation decodes the file into a Bitmap and reads TAG_ORIENTATION with ExifInterface. It switches on that value. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 go through rotateImage. ORIENTATION_NORMAL and every other value fall into the default branch and keep the bitmap unchanged. The method then deletes the original and rewrites the same path as a JPEG at quality 80. Bitmap.compress writes no EXIF block, so the orientation tag is lost. That is fine for the rotated cases because the pixels are already upright. For the four mirrored orientations (2, 4, 5 and 7) it is wrong. The pixels are saved raw and the hint that told viewers to mirror them is dropped. The javadoc even says so: flips are left as they are.

The gap therefore lies in the switch itself, not in rotateImage. What is missing is a way to mirror the bitmap, on its own or combined with a quarter turn. I want each case to produce a single new bitmap, the same way rotateImage does now. So I plan one helper that builds a Matrix, rotates it by a given angle, then post-scales by (-1, 1) and calls Bitmap.createBitmap with filtering off, exactly as rotateImage does. createBitmap translates the result by the mapped bounds, so a negative scale does not push the content off the canvas. All four missing orientations map onto that one helper. A horizontal flip is a rotation of 0 and then a mirror. A vertical flip is 180 and then a mirror. Transpose is 90 and then a mirror. Transverse is 270 and then a mirror.

One alternative is to write a separate flip helper and chain it after rotateImage for transpose and transverse. I am not taking it. It would allocate an intermediate full-size bitmap for those two cases, and neither rotateImage nor this method recycles anything. On large camera photos that extra allocation is a real cost. Another alternative is to change rotateImage so it takes a mirror flag. I am not taking that either, because rotateImage is public on a class that is constructed in several places. Leaving its signature and behaviour alone is the safer choice. A new public method next to it, in the same style and with its own log line, touches nothing that exists.

For the first example, take a 400x300 photo tagged ORIENTATION_FLIP_HORIZONTAL. Today it lands in default. The file is rewritten as 400x300 with the pixels still mirrored, and the tag that corrected them is gone. With the new case the helper runs with angle 0 and returns a 400x300 bitmap mirrored left to right, which is what an EXIF-aware viewer showed. For the second example, take the same photo tagged ORIENTATION_TRANSPOSE. Today it is saved 400x300 and sideways. With the change it comes back 300x400, rotated a quarter turn and then mirrored, so width and height swap just as they do for the 90 and 270 cases. A photo tagged ORIENTATION_ROTATE_90 still goes through rotateImage and behaves exactly as it does now.

Some edge cases still need thought. ORIENTATION_UNDEFINED, ORIENTATION_NORMAL and any out-of-range value still reach default and are left alone. The "ROTATE BITMAP CREATED" log and the delete keep running whenever EXIF is read, and the rewrite for every readable file, as before. If ExifInterface throws, the catch prints the trace and the original bitmap is written unchanged, so that path does not change. The decode failure and the compress failure still throw IOException with the same messages.

The mirrored cases add one more bitmap allocation, of the same size as the rotated cases already allocate, so memory use does not grow beyond what a rotated photo already costs. The intermediate bitmap is not recycled. That matches the current rotated cases, and I do not want to change it here.

Nothing outside the method has to change. The return value is still a new File for the same path, and callers that upload the result should simply see correctly mirrored images. The javadoc of setNormalImageOrientation currently says flips are left as they are. That sentence becomes false, so I will rewrite it to list all the orientations that are handled.

A test should pin down each of the four new orientations. It can write a small asymmetric bitmap, for example 2x1 with distinct left and right pixels, tag it with each value and check the pixel order and the dimensions afterwards. Flip horizontal should swap left and right. Flip vertical on a 1x2 image should swap top and bottom. Transpose and transverse should both turn 2x1 into 1x2, with different pixel orders. The existing 90, 180 and 270 expectations should stay green unchanged.

@@ -448,8 +448,10 @@
     /**
      * The first decode only fills the bounds (its result is unused); the second decodes the full
      * bitmap, and null means the file is not a readable image. EXIF orientations 90, 180 and 270
-     * are rotated; flips and undefined values are left as they are. The result overwrites the same
-     * path as JPEG at quality 80, and a new File for that path is returned.
+     * are rotated. The mirrored orientations (horizontal flip, vertical flip, transpose and
+     * transverse) are mirrored, with a rotation where the orientation needs one. Normal and
+     * undefined values are left as they are. The result overwrites the same path as JPEG at
+     * quality 80, and a new File for that path is returned.
      */
     public File setNormalImageOrientation(File tmp_file) throws IOException {
         String fileLocation = tmp_file.getAbsolutePath();
@@ -481,6 +483,22 @@
 
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     bm = rotateImage(bm, 270);
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    bm = mirrorImage(bm, 0);
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    bm = mirrorImage(bm, 180);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    bm = mirrorImage(bm, 90);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    bm = mirrorImage(bm, 270);
                     break;
 
                 case ExifInterface.ORIENTATION_NORMAL:
@@ -519,6 +537,21 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         App.getLogHelper().logInfo("HelpFuncs", "ROTATE END");
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, false);
+    }
+
+    /**
+     * Rotates the bitmap by angle and then mirrors it left to right, producing one new bitmap with
+     * filtering off. An angle of 0 gives a plain horizontal flip, 180 a vertical flip, and 90 or
+     * 270 the transpose and transverse EXIF orientations, where width and height swap. The source
+     * bitmap is left untouched and is not recycled.
+     */
+    public Bitmap mirrorImage(Bitmap source, float angle) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        matrix.postScale(-1, 1);
+        App.getLogHelper().logInfo("HelpFuncs", "MIRROR END");
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, false);
     }
